An exam list load covers a single page. A screen that has already paged further in and needs its list refreshed must chain one load per page, and each load brings its own blocking progress dialog.

Let one load cover a run of pages, from the starting page through a last page the caller picks, for semester and course lists alike. It should stop at the first page that fails and report that page's status, tell the caller how many pages succeeded, and show the current page in the dialog. A starting page that is not a number should give "ERROR". Loads that ask for one page must behave as they do now.

The task is built around one page. The constructor takes noofPages as text, the field comment says it is sent in the request as given, and the header comment describes one post to the exam list endpoint followed by a callback on the UI thread. The background step therefore makes one request and hands back one status. Nothing in that shape lets a caller say that it needs pages one to three.

That matters once a list is longer than a page. I know that the exam screen starts its loads at page "1" with the "showall" key, and the tab screens probably ask for later pages as the student moves down the list. To refresh what is already on screen, such a screen has to start a task, wait for its callback, start the next one and so on. With ref set to "showdialog", every one of those tasks builds and shows its own dialog, and each is set as not cancelable, so the student sees a blocking box appear and vanish once per page.

I want the run of pages to live inside the task, because the task already owns the page value, the dialog and the status. The alternative is a helper outside that chains tasks, but it would have to carry the same long list of constructor arguments along and would still produce a dialog per page. Adding another constructor parameter is no better: there are already six strings in a row after the context, and every existing call would need touching. A separate method, loadThroughPage, called before execute, leaves the constructor alone and makes the wider load something a caller opts into.

The single page path has to stay as it is. lastPage defaults to 0, and in that case doInBackground goes straight to loadPage, which is the present request code under a new name. noofPages is not parsed there, so whatever text a caller passes today still reaches the request untouched. Only when a last page has been set does the number inside the string matter.

For a run, I parse noofPages once, then loop. Each turn writes the page back into noofPages as text, publishes the position and calls loadPage. Writing to the field is a little less tidy than passing a page argument, but the request code already reads its inputs from fields such as examkey, and this keeps both the semester and the course branch working without giving either one a special case. I extend the field comment so that it no longer implies a fixed value.

Take a task built with "1" as its page. Today it makes one request with "1" and returns "DONE" if the parser says so; pages two and three need two more tasks. With loadThroughPage(3) the same task requests "1", "2" and "3" in order, the dialog text ends in 1/3, 2/3 and 3/3 in turn, and the listener gets a single "DONE" with getPagesLoaded() at 3. Without loadThroughPage, it still makes the one request with "1" and the dialog text never gains a position.

Now suppose page two of that run comes back with some other status. The loop stops there, page three is never requested, and that status is returned unchanged, just as a single load returns it. The caller also needs to know how far the run got, since page one was handled successfully. That is why I count pages at the point where the result is exactly "DONE": here getPagesLoaded() gives 1, and adding it to the starting page gives 2, the page to resume from. AsyncTask guarantees that fields set in the background are visible in the completion callback, so a plain int is enough.

Some inputs need a decision. If the last page lies before the first, I take the larger of the two, so a start of "4" with a last page of 2 loads page four only and shows 4/4 rather than something nonsensical. If the starting text is not a number, a run cannot be worked out, so it returns "ERROR" without any request; callers already have to cope with statuses other than "DONE". The loop also checks isCancelled between pages, so a cancelled task does not go on requesting the rest.

The dialog needs the progress type of the task to be Integer instead of Void, which callers that simply construct and execute it should not notice. Its text is now set in two places, at the start and on each page, so I move the string lookup with its "Loading.." fallback into loadingText and use it in both. The position is appended as digits and a slash, which avoids needing a new translated string. When ref is anything other than "showdialog", the progress update leaves the dialog alone.

One thing still has to be checked outside this class: how the parser stores a later page. A run makes the same calls in the same order as a screen chaining its own tasks, so the stored result should probably match. What the server or parser answers for a page past the end is also unknown to me, so callers should pass a last page they have reason to believe exists, such as the furthest one already shown.

A test should pin down the order of requested pages for a run from "1" to 3, the early stop together with its status and count when the second page fails, and the single request for a last page smaller than the first. It should also cover a non-numeric start in both modes: "ERROR" with no request for a run, and the text sent as given when no last page is set. Running the first case once with "showall" and once with another key would show that both kinds of list advance.

@@ -1,9 +1,9 @@
 /*
  * Loads the student's exam list in the background, either every exam in a semester or the exams of
  * one course, and passes the parser's status to the listener set through asyncDone. It follows the
- * same flow as the course material task: an optional progress dialog chosen by ref, one post to
- * the exam list endpoint, and a callback on the UI thread. The page count arrives already as a
- * string and is sent without conversion.
+ * same flow as the course material task: an optional progress dialog chosen by ref, one post per
+ * page to the exam list endpoint, and a callback on the UI thread. The page number arrives already
+ * as a string and is sent without conversion, unless loadThroughPage asks for a run of pages.
  */
 package com.app.classera.serverside.requests;
 
@@ -17,7 +17,7 @@
 import com.app.classera.util.SessionManager;
 import com.app.classera.utilclass.CustomParam;
 
-public class ExamAsync extends AsyncTask<Void, Void, String> {
+public class ExamAsync extends AsyncTask<Void, Integer, String> {
     private ProgressDialog dialog;
     public asyncDoneLoading asyncDone;
     private SessionManager mainURLAndAccessToken;
@@ -26,9 +26,14 @@
     private String userId, ref, examkey, semesterId;
     private String courseId;
     /**
-     * Page number as text, sent in the request as given.
+     * Page number as text, sent in the request as given. A run of pages moves it forward.
      */
     private String noofPages;
+    /**
+     * Last page of a run of pages, or 0 to load only noofPages.
+     */
+    private int lastPage;
+    private int pagesLoaded;
 
     public ExamAsync(Context context, String userId, String semId, String ref, String examkey, String courseId, String noofPages) {
         this.context = context;
@@ -42,22 +47,70 @@
         mainURLAndAccessToken = new SessionManager(context, "URLANDACCESS");
     }
 
+    /**
+     * Loads every page from the constructor's page through lastPage. Call it before execute.
+     */
+    public void loadThroughPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Number of pages that ended in "DONE", also when a later page failed. Read it in onFinish.
+     */
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (ref.equals("showdialog")) {
-            try {
-                dialog.setMessage(context.getString(R.string.lload));
-            } catch (Exception e) {
-                dialog.setMessage("Loading..");
-            }
+            dialog.setMessage(loadingText());
             dialog.setCancelable(false);
             dialog.show();
         }
     }
 
+    private String loadingText() {
+        try {
+            return context.getString(R.string.lload);
+        } catch (Exception e) {
+            return "Loading..";
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... pages) {
+        super.onProgressUpdate(pages);
+        if (ref.equals("showdialog")) {
+            dialog.setMessage(loadingText() + " " + pages[0] + "/" + pages[1]);
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
+        if (lastPage == 0) {
+            return loadPage();
+        }
+        int page;
+        try {
+            page = Integer.parseInt(noofPages);
+        } catch (NumberFormatException e) {
+            return "ERROR";
+        }
+        // A last page before the first one still loads the first one.
+        int last = Math.max(page, lastPage);
+        String status;
+        do {
+            noofPages = String.valueOf(page);
+            publishProgress(page, last);
+            status = loadPage();
+            page++;
+        } while (status.equals("DONE") && page <= last && !isCancelled());
+        return status;
+    }
+
+    private String loadPage() {
         try {
             // An examkey of "showall" sends semesterId with action "allexam". Any other key sends
             // courseId with action "exambycourse", and courseId is also passed to examsByCourseId.
@@ -69,6 +122,7 @@
 
             // An exact "DONE" is success; other parser strings are returned unchanged.
             if (result.equals("DONE")) {
+                pagesLoaded++;
                 return "DONE";
             } else {
                 return result;
